This animation always spins the view exactly one turn, always shrinks it from full size to nothing, and either takes its travel from two views or falls back to a built-in default. A caller cannot spin an icon in place at its normal size, turn it more or less than once, or give the travel as plain numbers. Several screens use it on loading icons, where a fixed fly-and-shrink is probably not what they want. The rotation range, the scale range, the scale pivot and the travel should all be settable by callers. Existing callers should behave exactly as they do now.

The class keeps its whole motion in private fields. fromRotation and toRotation are fixed at 0 and 360. fromScaleX and fromScaleY are 1, toScaleX and toScaleY are 0. pivotX and pivotY keep their default of zero. The travel, deltaX, deltaY and depth, comes from one of two places. computeOffset sets deltaX and deltaY from two views' screen positions and sets hasStartOffset. Otherwise initialize puts in parentWidth, height / 2 + 70, and a depth of 100 or 150. Apart from the travel that computeOffset sets, nothing public lets a caller change any of these values, so every instance runs the same spin and shrink.

That fits the fly-to-target use: the launcher builds one and calls computeOffset. It fits poorly where the class is a loading spinner. Several detail screens build it on a loading icon, one of them in a field named rotateAnim. None of those sites calls computeOffset, so they probably get the default offset. Their icon flies a parent width sideways and shrinks to nothing in one turn. A spinner that stays put and keeps its size cannot be expressed today.

The applyTransformation code already handles general values. Rotation is interpolated linearly between fromRotation and toRotation, so any pair of angles works. Scaling is interpolated per axis between the from and to values, and it is skipped only when both ends are 1, which is exactly the keep-size case. There is also a branch that scales about pivotX and pivotY when either is non-zero. So the gap is only that nothing can set these fields. I want public setters rather than new constructor arguments. The existing constructor takes just the target view, and every caller uses it. Setters leave those calls untouched, and a spinner needs only the values that differ.

I plan four setters. The first sets the rotation start and end in degrees; I take two angles rather than a turn count because the fields are angles already. The second sets the four scale endpoints. The third sets the scale pivot. The fourth sets deltaX, deltaY and depth directly. That last one matters as much as the rest. Without it, a caller wanting zero travel would still get the default from initialize, because only computeOffset sets hasStartOffset. setOffset therefore sets hasStartOffset too, so initialize leaves the given values alone. It also sets depth. computeOffset never touches depth, so a depth given here survives a later computeOffset call, and that seems the least surprising behaviour.

The pivot needs care about coordinates. After the scale, applyTransformation pre-translates the matrix by minus half the view's size and post-translates by plus half. The result is translate(+w/2, +h/2), then the camera matrix, then the scale about (pivotX, pivotY), then translate(-w/2, -h/2), applied right to left to the view's points. A view point is first shifted so the view's centre sits at the origin, and only then scaled about the pivot. So the pivot is measured from the view's centre, not its top-left corner, and the default of 0, 0 means the centre. The setter's documentation must say this. The comment above the translations says pivotX and pivotY are never set, which becomes false, so I will rewrite it to explain the centring and what it means for the pivot.

I leave the pivotX == 0 && pivotY == 0 branch as it is. preScale with a zero pivot is the same transform as the plain call, so the branch costs nothing. Touching it would only add risk without changing any result.

The file's header comment states the one-turn, shrink-to-nothing motion as fixed and names only computeOffset and initialize as sources of travel. I will change it to present those as the defaults and name the new setters. The comment in initialize, "compute the default offset", should say the default applies only when neither computeOffset nor setOffset has given one. The hasStartOffset field gets a short comment to the same effect, since two methods now set it.

Defaults and existing behaviour do not change. Every field keeps its initializer. computeOffset and initialize keep their bodies apart from the comment. applyTransformation keeps its arithmetic. A caller that only constructs the animation, or constructs it and calls computeOffset, gets the same matrices frame for frame. All current call sites compile unchanged, because I only add methods.

Here is one frame at interpolatedTime 0.5 with no setters called. rotation = 0 + (360 − 0) × 0.5 = 180. sx = 1 + (0 − 1) × 0.5 = 0.5, and sy is the same. The translation is half the default offset. Now a spinner that calls setScale(1, 1, 1, 1), setRotation(0, 720) and setOffset(0, 0, 0). At the same time, rotation = 0 + 720 × 0.5 = 360. Both scale branches are skipped because from and to are 1, so sx and sy stay 1.0. The camera translates by 0, 0, 0. Since hasStartOffset is true, initialize does not overwrite the zero travel, and the icon spins twice in place at full size over the animation.

There are edge cases. setOffset may be called after the animation has started; the fields are read on every frame, so the new travel takes effect on the next one. If it is called before start, initialize sees hasStartOffset and skips the default. Negative or larger-than-one scales go through the same interpolation, and a negative value mirrors the view, as Matrix would with any negative scale. A rotation with from greater than to spins the other way. I add no range checks, because every value is a meaningful transform, and clamping would take away mirrored or reversed motion someone might want.

A test should pin the defaults first: with no setters, the matrix at time 0.5 matches today's. It should check that setOffset(0, 0, 0) survives initialize with any sizes, while a fresh instance still gets parentWidth as deltaX. It should check that setScale(1, 1, 1, 1) leaves the scale at 1 for every interpolated time. Finally, with a non-zero pivot set through setScalePivot, a point at the view's centre plus that pivot should stay fixed under the scale part of the transform.

@@ -1,8 +1,9 @@
 /*
- * Animation that moves a view toward a target while spinning it one full turn and shrinking it to
- * nothing, by building a Camera matrix on each frame. computeOffset, given two non-null views,
- * sets the travel from their screen positions; otherwise initialize falls back to a default offset
- * derived from the sizes it is given.
+ * Animation that moves a view toward a target while spinning and scaling it, by building a Camera
+ * matrix on each frame. By default it spins the view one full turn and shrinks it to nothing;
+ * setRotation, setScale and setScalePivot change that. computeOffset, given two non-null views,
+ * sets the travel from their screen positions, and setOffset sets it directly; otherwise
+ * initialize falls back to a default offset derived from the sizes it is given.
  */
 package com.fenneLin.anim;
 
@@ -25,10 +26,40 @@
 	private float toScaleY = 0;
 	private float fromRotation = 0;
 	private float toRotation = 360;
+	// Set once computeOffset or setOffset has given the travel, so initialize keeps it.
 	private boolean hasStartOffset = false;
 
 	public CameraMoveAnimation(View targetView) {
 		this.targetView = targetView;
+	}
+
+	/**
+	 * Sets the rotation about the Z axis, in degrees, at the start and at the end of the
+	 * animation. The default is 0 to 360, one full turn.
+	 */
+	public final void setRotation(float fromDegrees, float toDegrees) {
+		this.fromRotation = fromDegrees;
+		this.toRotation = toDegrees;
+	}
+
+	/**
+	 * Sets the horizontal and vertical scale at the start and at the end of the animation. The
+	 * default is 1 to 0 on both axes, which shrinks the view to nothing; 1 to 1 keeps its size.
+	 */
+	public final void setScale(float fromX, float toX, float fromY, float toY) {
+		this.fromScaleX = fromX;
+		this.toScaleX = toX;
+		this.fromScaleY = fromY;
+		this.toScaleY = toY;
+	}
+
+	/**
+	 * Sets the point the view is scaled about, in pixels measured from the view's centre. The
+	 * default, 0 and 0, scales about the centre.
+	 */
+	public final void setScalePivot(float pivotX, float pivotY) {
+		this.pivotX = pivotX;
+		this.pivotY = pivotY;
 	}
 
 	public final void computeOffset(View startView, View endView) {
@@ -50,6 +81,18 @@
 		this.deltaY = startLoc[1] - endLoc[1];
 		this.deltaY += this.deltaY > 0.f ?
 				(endView.getHeight() / 2) : (-endView.getHeight() / 2);
+	}
+
+	/**
+	 * Sets the travel directly, in Camera units: deltaX to the right, deltaY upward and depth
+	 * along the Camera's z axis, as the default offset uses it. Like computeOffset, this stops
+	 * initialize from applying the default offset.
+	 */
+	public final void setOffset(float deltaX, float deltaY, float depth) {
+		hasStartOffset = true;
+		this.deltaX = deltaX;
+		this.deltaY = deltaY;
+		this.depth = depth;
 	}
 
 	@Override
@@ -83,8 +126,9 @@
 		}
 		
 		targetView.invalidate();
-		// pivotX and pivotY are never set, so scaling is about the origin; shifting by half the
-		// view's size before and after centres both the rotation and the scale on the view.
+		// The rotation acts about the origin and the scale about (pivotX, pivotY); shifting by half
+		// the view's size before and after centres the rotation on the view and makes the pivot
+		// relative to the view's centre, so the default pivot of 0, 0 scales about the centre.
 		m.preTranslate(-targetView.getWidth() / 2, -targetView.getHeight() / 2);
 		m.postTranslate(targetView.getWidth() / 2, targetView.getHeight() / 2);
 	}
@@ -93,7 +137,7 @@
 	public final void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
 		
-		//compute the default offset
+		//compute the default offset unless computeOffset or setOffset has given one
 		if (!hasStartOffset) {
 			this.deltaX = parentWidth;
 			this.deltaY = height / 2 + 70;
